When an external URL request or a piece of URL data has a subtype that `LambdalLoadExternalAuthUrlIntention` does not support, `invoke` returns null as if null were a web action. Whoever consumes the result then gets nothing useful, and the cause is lost. An unsupported subtype should instead fail at the mapping itself with an `IllegalArgumentException` that names the offending class and the `classId`, without exposing any URL. The function should never return null. Supported inputs must keep producing the same actions, and the constructor must stay as it is.

`invoke` has one job, which is to turn URL state into a web action. In both modes it has a fallback for subtypes it does not know, and that fallback calls `m()` and then returns null. With `classId` 0 this happens when the request is neither equal to `ExternalUrlRequest.Empty` nor an `ExternalUrlRequest.Pending`. With any other `classId` it happens in the `else` arm of the `when` over `UrlData`. The declared return type `Any?` allows this, so nothing at compile time points out that null is not an action.

The trouble is where such a null surfaces. The consumer receives a value that carries neither the input nor the mode, so a failure there, or a page that simply never loads, says nothing about the subtype that caused it. An input of the wrong type already fails at the cast in the same function. An input of the right type but an unmapped subtype is the same sort of mistake, and I want it to fail in the same place.

Two inputs show the difference. Take `classId` 0 and a request of some third subtype, say `Foo`. Today `request != preprocessed` is true and `request !is ExternalUrlRequest.Pending` is true, so `m()` runs and the result is null. With the new lines the same two conditions hold, but the call ends in an `IllegalArgumentException` whose message contains the class name of `Foo` and `classId=0`. For a `Pending` request the inner condition is false both before and after, so it still gets its url from `preprocessUrl_GPGSMoI` and comes back inside `WebAction.ExternalRequest`.

I considered mapping unknown requests to `ExternalUrlRequest.Empty`, since `preprocessed` already starts with that value. That would hide the problem even better than null does, because the consumer would see a valid action for a request that was never handled. There is also no equivalent neutral value for `UrlData`. An exception works for both modes, so I put the rejection into one private function that returns `Nothing`. The compiler then still smart-casts `request` to `Pending` after the check, and the `else` arm needs no dummy value.

I keep the call to `m()` and run it before the throw. I have not established what it does, so dropping it could lose an effect that something depends on. If it turns out to throw by itself, its exception simply arrives first, and that still has to be checked. The message holds only the class name and `classId`, because a request or a piece of URL data can carry a url, and urls in an authorization flow do not belong in exception texts.

With both null results gone I can narrow the return type of `invoke` to `Any`. This is a legal override of `(Any?) -> Any?`, so code that uses the object as a function type is unaffected, and a later branch that tries to return null no longer compiles. `UiLoadBarrier_Factory` constructs the class with `preprocessor` and 0, and the constructor does not change. What does change for a consumer is that an unsupported subtype now raises an exception where it used to produce null. If some consumer filters out nulls on purpose, it would notice, so the places that run this mapping deserve a look. I think that is unlikely. The comments that describe the null result also have to change.

Tests should pin down the rejection in both modes: a mocked request that is neither `Empty` nor `Pending` with `classId` 0, and a mocked `UrlData` that matches no arm with `classId` 1. Each should expect `IllegalArgumentException` with the class name and the `classId` in its message. If these types are sealed, the mocks may need some help from the mocking library. Alongside them, `Empty` should still give an external request carrying `Empty` with no call to the preprocessor, and `Plain` and `Authorization` should still give their `UpdateUrl` actions.

@@ -15,24 +15,26 @@
 /**
  * Maps URL state to web actions; [classId] 0 handles external URL requests,
  * any other value handles URL data updates.
+ *
+ * [invoke] never returns null: a request or URL data of a subtype that has no web action is
+ * rejected with [IllegalArgumentException].
  */
 class LambdalLoadExternalAuthUrlIntention(
     @JvmField val preprocessor: IotUrlPreprocessor,
     @JvmField val classId: Int
 ) : (Any?) -> Any? {
 
-    override fun invoke(value: Any?): Any? {
+    override fun invoke(value: Any?): Any {
         when (classId) {
             0 -> {
                 val request = value as ExternalUrlRequest
                 var preprocessed: ExternalUrlRequest = ExternalUrlRequest.Empty
                 // Empty passes straight through as an external request carrying Empty, without
                 // touching the preprocessor; only Pending is rebuilt with a preprocessed url, and
-                // any other subtype goes to m() and returns null.
+                // any other subtype is rejected, since no external request can stand for it.
                 if (request != preprocessed) {
                     if (request !is ExternalUrlRequest.Pending) {
-                        `bl0$$ExternalSyntheticLambda0`.m()
-                        return null
+                        rejectUnsupported(request)
                     }
                     preprocessed = ExternalUrlRequest.Pending(preprocessor.preprocessUrl_GPGSMoI(request.url))
                 }
@@ -41,7 +43,8 @@
             else -> {
                 // Plain data keeps its reason and preprocesses its url, while Authorization
                 // preprocesses null under a fixed reason; both force a refresh, and other subtypes
-                // go to m() and return null.
+                // are rejected, so that an unmapped update cannot reach the consumer as a null
+                // action.
                 return when (val data = value as UrlData) {
                     is UrlData.Plain ->
                         WebAction.UpdateUrl(
@@ -55,12 +58,20 @@
                             reason = "SynchronizeAuthWithWebUseCase::getAuthUrlUseCase",
                             forceRefresh = true
                         )
-                    else -> {
-                        `bl0$$ExternalSyntheticLambda0`.m()
-                        null
-                    }
+                    else -> rejectUnsupported(data)
                 }
             }
         }
     }
+
+    /**
+     * Fails for an [input] whose subtype has no web action. The message names only the class,
+     * because the input itself may carry a url.
+     */
+    private fun rejectUnsupported(input: Any): Nothing {
+        `bl0$$ExternalSyntheticLambda0`.m()
+        throw IllegalArgumentException(
+            "No web action for ${input.javaClass.name} (classId=$classId)"
+        )
+    }
 }
